The user administration handler can only act on one user per request. Removing users, enabling or disabling two-factor authentication and recalculating disk usage all read a single "ul" login, so an administrator with many accounts to clean up must repeat the action user by user. Quota assignment has the opposite problem: it is all or nothing, and every user except admin and template gets the same quota. These actions should accept several users in one request, and quota assignment should be limitable to chosen users. Existing single-user requests must behave as they do today.

Today the removeUser, e2fa, d2fa and recalcd branches each call request.getParameter("ul") and act on that one login. Under servlet semantics, getParameter returns only the first value when a parameter is repeated. A form with several checked users, each sending its own ul, therefore silently affects only the first one. The aq action goes through assignQuotas, which walks UserManager.getInstance().getUsers() and sets the submitted quota text on every user except those matching "admin" or UserManager.templateUserName. The aq action offers no way to give a larger quota to just a handful of people without also changing everyone else.

The common need is to read the "ul" parameter as a list. I want one private helper that returns the logins sent as ul, built from request.getParameterValues("ul"). The request field is probably a servlet request, given the getParameter and getSession calls already in the file, so getParameterValues is available without anything new. The helper returns an empty list when no ul is present. It skips nulls and keeps each login once, in the order sent, so a login ticked twice is not removed or toggled twice. It does not trim or change case. Single-user requests have always passed the raw parameter to fetchUserByLogin, removeUser and getRecord, and they should keep looking users up exactly as before.

I also considered having each branch call getParameterValues directly and loop there. That would spread the same null check and de-duplication over four places. With a helper, removeUser, toggleTwoFactor, recalcd and assignQuotas all read the selection the same way. The helper returns List<String>, which needs an ArrayList import next to the existing Iterator and List imports.

For removeUser, the branch becomes a loop that calls UserManager.getInstance().removeUser(userLogin, true) for each selected login and then shows the list, as it does now. The second argument stays true for every call. I do not know whether it triggers a save inside the manager, and repeating the same call per user keeps whatever it does. One small difference: a request with no ul used to pass null to removeUser, and now it removes nothing. That is no legitimate use today, and not calling the manager is safer than relying on how it treats null.

The recalcd branch follows the same pattern. It looks up each selected login, calls calculateDiskUsage on those it finds, skips unknown logins as it does today, and shows the quota page with the existing pLevel. The UserHolder uh declaration stays where it is, and only the lookup moves into the loop.

toggleTwoFactor needs more care. Today it fetches one TFARecord, and only if that record exists does it parse time.in.minutes.2fa.disable, set disabledUntil and call saveRecords. I keep the property parse inside the per-record path. A malformed property then still throws NumberFormatException only when a record is actually about to change, and a request whose users have no records still just shows the list. The enable and disable arithmetic stays unchanged: 0L, or System.currentTimeMillis() + 60 * 1000L * minutes, where the default 10 gives 600000 ms. saveRecords is called once after the loop, and only if at least one record was changed. That matches today, where saving happens only inside the tfar != null branch. It also avoids rewriting the records file once per user.

assignQuotas is where the outcome really changes, so I keep the old path intact. When no ul is sent, the existing loop over all users runs unchanged, with the same admin and template exclusion. When one or more ul values are present, only those users receive the quota text. Each login is resolved with fetchUserByLogin, unknown logins are skipped, and admin and template are still excluded through the same matches checks. The persistence and recalculation after the branch stay as they are: save, then calculateDiskUsageForEveryOne. Recalculating only the selected users would be cheaper, but the quota page shows everyone's figures, and the current order guarantees they are fresh. The missing-assignQuota case still changes nothing and just shows the quota page.

One assumption has to be checked: the existing quota form probably does not already send a ul field along with assignQuota. If it did, today's "assign to all" submissions would narrow to that user. The recalcd action on the same page does use ul, so this needs a look at ManageQuotas.jsp. Nothing in this handler suggests the aq form shares it, though.

A concrete case: st=removeUser&ul=a@example.org&ul=b@example.org. Today getParameter returns "a@example.org", only that account is removed, and b stays. After the change both are removed, in that order, and the user list is shown once. A second case: st=aq&assignQuota=500&ul=c@example.org. Today every user other than admin and template gets "500". After the change only c@example.org does, while the rest keep their quotas, and disk usage is still recalculated for everyone. Without the ul, st=aq&assignQuota=500 behaves exactly as now.

The single-user paths must stay identical, and I check each one. st=d2fa&ul=x with a record gives a single-element list and one record changed and saved, as before. st=recalcd&ul=unknown finds nothing and shows the quota page. st=removeUser&ul=x removes x. Since the values are not trimmed, a login with stray spaces is looked up exactly as it always was.

A few other points fall out of this. Duplicate logins collapse, so toggling 2FA twice for the same user in one request cannot happen. An empty ul value is kept as given, which matches the old single-value behaviour where "" went straight to the manager. The license gating, the quota-page FeatureNA path and the quota action codes used by UploadFile through QA_THROW_ERROR, QA_THROW_ERROR_AND_ALERT and QA_ALERT are not touched. The stored quota text format and the two-factor record fields are written exactly as before.

The comments have to follow. The class header gains a sentence saying which actions accept several ul parameters and that aq limits itself to them when any are given. The toggleTwoFactor Javadoc now says it acts on every named user. The removeUser comment changes from "the user named by ul" to every user named by a ul parameter. The recalcd comment keeps the note that unknown logins are ignored.

For tests I would pin down several cases with a stubbed request carrying multiple ul values. A two-login removeUser must call removeUser for both. A d2fa request with one known and one unknown login must change one record and call saveRecords exactly once. A d2fa request with only unknown logins must never call saveRecords or read the minutes property. aq with a ul must set the quota only on that user and leave admin and template untouched even when they are named. aq without ul must still update every other user. A repeated login must be acted on only once.

@@ -5,7 +5,8 @@
  * render through showUsers, showQuotas or a specific JSP. The license type is read once per
  * request and passed to the quota views, which show a not-available page below level 3. A filter
  * string is kept in the session, so later requests without a filter parameter still receive it as
- * a request attribute.
+ * a request attribute. The removeUser, e2fa, d2fa and recalcd actions accept several ul parameters
+ * and act on each named user, and aq limits the new quota to the named users when any are sent.
  */
 package com.velronia.wefmanager.handler;
 
@@ -24,6 +25,7 @@
 import com.velronia.wefmanager.users.UserManager;
 import com.velronia.wefmanager.util.PublicLinkManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +112,27 @@
 	}
 
 	/**
+	 * Collects the user logins sent as "ul" parameters
+	 */
+
+	private List<String> selectedLogins() {
+		List<String> logins = new ArrayList<String>();
+		String[] values = request.getParameterValues("ul");
+
+		// A request may name one user or several. Each login is kept once, in the order sent and
+		// exactly as sent, so single-user requests look users up as before. Without any ul the
+		// list is empty.
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !logins.contains(values[i])) {
+					logins.add(values[i]);
+				}
+			}
+		}
+		return logins;
+	}
+
+	/**
 	 * Assigns quotas to each user. The assignment for admin and template is ignored
 	 */
 
@@ -120,14 +143,29 @@
 		// again.
 		if (tempQuota != null) {
 			UserHolder uh;
-			for (Iterator it = UserManager.getInstance().getUsers().iterator(); it.hasNext();) {
-				uh = (UserHolder) it.next();
-				// The admin and template users keep their own quotas; every other user gets the
-				// same quota text.
-				if (uh.matches("admin") || uh.matches(UserManager.templateUserName)) {
-					continue;
-				}
-				uh.setQuota(tempQuota);
+			List<String> logins = selectedLogins();
+
+			if (logins.isEmpty()) {
+				for (Iterator it = UserManager.getInstance().getUsers().iterator(); it.hasNext();) {
+					uh = (UserHolder) it.next();
+					// The admin and template users keep their own quotas; every other user gets
+					// the same quota text.
+					if (uh.matches("admin") || uh.matches(UserManager.templateUserName)) {
+						continue;
+					}
+					uh.setQuota(tempQuota);
+				}
+			} else {
+				// When ul parameters are sent, only those users get the quota text. Unknown
+				// logins are skipped, and the admin and template users keep their quotas here
+				// too.
+				for (String userLogin : logins) {
+					uh = UserManager.getInstance().fetchUserByLogin(userLogin);
+					if (uh == null || uh.matches("admin") || uh.matches(UserManager.templateUserName)) {
+						continue;
+					}
+					uh.setQuota(tempQuota);
+				}
 			}
 
 			// The new quotas are persisted first, then disk usage is recomputed for all users so
@@ -149,18 +187,24 @@
 	}
 
 	/**
-	 * Toggles two factor authentication for a user
+	 * Toggles two factor authentication for every user named by a ul parameter
 	 * 
 	 * @param pEnable
 	 *            If true, 2FA is enabled. If false, 2FA is disabled for a
 	 *            configured number of minutes
 	 */
 	private void toggleTwoFactor(boolean pEnable) {
-		String userLogin = request.getParameter("ul");
-		TFARecord tfar = TwoFactorAuthManager.getInstance().getRecord(userLogin);
-
-		// A user without a two-factor record is left unchanged, and only the user list is shown.
-		if (tfar != null) {
+		boolean changed = false;
+		TFARecord tfar;
+
+		for (String userLogin : selectedLogins()) {
+			tfar = TwoFactorAuthManager.getInstance().getRecord(userLogin);
+
+			// A user without a two-factor record is left unchanged.
+			if (tfar == null) {
+				continue;
+			}
+
 			// The disable window comes from the system property time.in.minutes.2fa.disable, with
 			// a default of 10. Text that is not an integer makes parseInt throw
 			// NumberFormatException.
@@ -173,6 +217,12 @@
 			} else {
 				tfar.setDisabledUntil(System.currentTimeMillis() + 60 * 1000L * minutes);
 			}
+			changed = true;
+		}
+
+		// The records are saved once, and only when at least one of them changed. Either way the
+		// user list is shown.
+		if (changed) {
 			TwoFactorAuthManager.getInstance().saveRecords();
 		}
 
@@ -381,10 +431,11 @@
 
 			}
 		} else if (s != null && s.equals("removeUser")) {
-			// ul: user login
-			String userLogin = request.getParameter("ul");
-			// The user named by ul is removed, and the list is shown again.
-			UserManager.getInstance().removeUser(userLogin, true);
+			// ul: user login. Every user named by a ul parameter is removed, and the list is shown
+			// again.
+			for (String userLogin : selectedLogins()) {
+				UserManager.getInstance().removeUser(userLogin, true);
+			}
 			showUsers();
 		} else if (s != null && s.equals("modifyUser")) {
 			UserHolder userHolder = null;
@@ -564,11 +615,13 @@
 		} else if (s != null && s.equals("recalcd")) { // Calculate disk usage
 			int pLevel = betaFixLicenseType;
 			UserHolder uh;
-			String userLogin = request.getParameter("ul");
-
-			// An unknown login is ignored, and the quota page is shown unchanged.
-			if ((uh = UserManager.getInstance().fetchUserByLogin(userLogin)) != null) {
-				uh.calculateDiskUsage();
+
+			// Disk usage is recalculated for every user named by a ul parameter. Unknown logins
+			// are ignored, and the quota page is shown afterwards.
+			for (String userLogin : selectedLogins()) {
+				if ((uh = UserManager.getInstance().fetchUserByLogin(userLogin)) != null) {
+					uh.calculateDiskUsage();
+				}
 			}
 
 			showQuotas(pLevel);
